The interaction screen assumes every drug comes back from the database with at least two rows, because it always drops the last two entries. For a drug with one row or none, opening the screen crashes. For a drug with exactly two rows, the screen opens to an empty list with no explanation. A drug with no recorded interactions is a legitimate case. The screen should open normally, and the user should get a short message saying that no interactions are registered for that drug. Drugs with enough rows should display exactly as they do today.

Today `cargarList` loads `itemsInteraccionesFae` from `DAO.getInteraccionesFaeFaeRelacionalBD` using the `id` taken from the extras. It then calls `itemsInteraccionesFae.remove(itemsInteraccionesFae.size() - 1)` twice and passes the rest to a `NormListAdapter`. The comment above the second removal states the constraint: the result must hold at least two items, or `size() - 1` reaches -1 and `remove` throws. Nothing in the method enforces that. A drug whose query returns fewer than two rows therefore takes the whole activity down inside `onCreate`.

The two trailing rows are evidently not meant for this screen. The rule of dropping them stays as it is. What is missing is a sane outcome when the query is short. A short result is not a corrupted state. It only means the drug has nothing, or almost nothing, to list. For that reason I want a visible, friendly message rather than a silent empty list or a crash.

I name the number of dropped rows with a constant, `FILAS_FINALES = 2`. I then remove `Math.min(FILAS_FINALES, size())` entries in a loop. With five rows this still removes two and shows three. With one row it removes one. With zero rows it removes nothing. No index ever goes below zero. After the adapter is set, an empty list triggers a new private method, `mostrarSinInteracciones`, which shows a long `Toast`.

Another option is to return early without setting an adapter. I prefer to keep setting the adapter on the empty list so the list view is always in a consistent state. It probably copes with an empty `ArrayList`, since the adapter is built from the same list type in every case. I also considered a `ListView` empty view. That needs a view already present in the layout, and I would rather not rely on an id I cannot confirm exists in `activity_interaccionfae`. `Toast` lives in `android.widget`, which the file already imports from, so the only new import is `android.widget.Toast`.

The message names the drug so the user knows which one has no data. The activity already reads `nombre` from the extras but never uses it, so the message prefers `nombre` when it is non-empty. Otherwise it falls back to `titulo`. If both are missing, it uses a generic sentence without a name, so a missing extra does not print "null". The texts are in Spanish, matching the rest of the file. The screen is opened from `PopupActivity` with these extras. In the screen test it is probably started with title "CBZ (Carbamazepina)", name "CBZ" and id 1. If that drug had no rows, the message would read "No hay interacciones registradas para CBZ".

Some examples. A query returning five rows gives three rows on screen, both before and after, with no message. A query returning one row currently crashes: `remove(0)` succeeds, then `remove(-1)` throws. Now that row is dropped, the list is empty, and the toast appears. A query returning zero rows currently throws on the first `remove(-1)`. Now nothing is removed and the toast appears. A query returning exactly two rows currently shows an empty list silently. Now it shows the same empty list plus the toast. That last case is the one visible change for inputs that work today.

I also rewrite the comment above the removals. It currently promises an exception for short results, and that would become false. The new comment says short results lose every row instead of throwing. Nothing else changes. The header buttons, the transitions, the non-clickable list and the empty `onItemClick` stay as they are, and no intent extra changes meaning. I am deliberately not guarding against `DAO` returning null. That is a separate concern, and this change is about short results.

A test should pin down four cases: a drug with five rows still shows three, and a drug with zero, one or two rows starts without an exception, shows an empty list and raises a toast containing the drug's `nombre`. A further case should check that when `nombre` is empty, the toast falls back to `titulo`.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ifa.simed.com.util.DAO;
 import ifa.simed.com.util.InteraccionNormItem;
@@ -35,6 +36,9 @@
 	/** Recogemos datos extras **/
 	String titulo, nombre;
 	int id;
+
+	/** Número de filas finales que no se muestran en la lista **/
+	private static final int FILAS_FINALES = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +88,21 @@
 		itemsInteraccionesFae = DAO.getInteraccionesFaeFaeRelacionalBD(getApplicationContext(), id);
 
 		/** Quitamos los dos últimos items de la lista **/
-		itemsInteraccionesFae.remove(itemsInteraccionesFae.size() - 1);
-		// Two removals drop the two trailing entries, so five loaded rows show as three; the
-		// result must hold at least two items, or size() - 1 reaches -1 and remove throws.
-		itemsInteraccionesFae.remove(itemsInteraccionesFae.size() - 1);
+		// The trailing FILAS_FINALES entries are dropped, so five loaded rows show as three; a
+		// result shorter than that loses every row instead of throwing.
+		int quitar = Math.min(FILAS_FINALES, itemsInteraccionesFae.size());
+		for (int n = 0; n < quitar; n++) {
+			itemsInteraccionesFae.remove(itemsInteraccionesFae.size() - 1);
+		}
 
 		NormListAdapter adapter = new NormListAdapter(this, listview_main, R.layout.item_list_norm,
 				itemsInteraccionesFae, false);
 		listview_main.setAdapter(adapter);
+
+		/** Avisamos si no queda ninguna interacción que mostrar **/
+		if (itemsInteraccionesFae.isEmpty()) {
+			mostrarSinInteracciones();
+		}
 
 	}
 
@@ -127,4 +138,17 @@
 		// Plays the same fade used on entry as this screen leaves.
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
+
+	/** Mensaje para fármacos sin interacciones registradas **/
+	private void mostrarSinInteracciones() {
+		// Prefers the short name from the extras and falls back to the title.
+		String farmaco = (nombre != null && nombre.length() > 0) ? nombre : titulo;
+		String mensaje;
+		if (farmaco != null && farmaco.length() > 0) {
+			mensaje = "No hay interacciones registradas para " + farmaco;
+		} else {
+			mensaje = "No hay interacciones registradas";
+		}
+		Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
+	}
 }
